A log upload gives its caller no sign of life between subscribing and the final result. The returned stream emits only the stored object key once the upload has succeeded, so on a slow connection a screen cannot tell a large archive that is still moving from one that is stuck. Callers should be able to ask for progress as a whole percentage, delivered on the Android main thread. It should never go backwards, it should reach 100 only when the upload has succeeded, and it should stop after disposal. Existing Kotlin and Java calls must keep working unchanged.

Today the put call in createObservable passes null as its last argument, which is the place for the SDK's upload options. Those options are where a progress handler goes, so whatever the SDK knows about the transfer is lost there. The caller gets an Observable<String> that says nothing until the key arrives. The information therefore already exists inside the library, and what is missing is a route from that argument to the caller.

The first question is the shape of that route. Emitting progress through the stream itself would change the element type from String to some event type, and every subscriber that expects a key would break. It would also clash with the doOnNext in uploadLogFile, which calls deleteFile on the uploaded file for each emission, so an early progress item would delete the file in the middle of its upload. A separate optional listener leaves the stream alone: it still emits one key, and the deletions still hang on that key.

I make the listener a small interface instead of a Kotlin function type. The uploader is called from both Kotlin and Java, and a Kotlin function type forces Java code to deal with Function1 and return Unit. An interface with a single onProgress(percent: Int) method reads naturally in both languages. It also matches the way the completion callback for put is supplied as an object.

The signature needs care. QNLoggerUtils calls uploadLogFile with four positional arguments, and a Java test calls it through INSTANCE, probably with a zone as the fourth argument. A fifth Kotlin parameter with a default value keeps the Kotlin call compiling, but Java does not see default values and would be forced to pass five arguments. With @JvmOverloads on the function, the four-argument form still exists for Java. It also gives Java a three-argument form, which is harmless.

Next is the thread. I don't want to rely on whichever thread the SDK uses for its progress calls, because a listener will most likely update a view. The results already arrive through observeOn(AndroidSchedulers.mainThread()), so progress should follow the same rule. Each SDK call is handed to AndroidSchedulers.mainThread().scheduleDirect, and the listener is called from there. This has a second benefit: the last reported percentage is read and written only on the main thread, so it needs no lock even if the SDK reports from several threads.

The SDK reports a fraction as a Double, and I turn it into a whole percentage. A fraction of 0.25 becomes 25 and 0.5 becomes 50. If 0.504 follows 0.5, it also becomes 50, and the listener is not called again, because only a value higher than the last one is passed on. Under the present lines none of these fractions reach the caller at all. The same comparison covers a transfer that starts again: if the fraction drops from 0.5 to 0.1, the caller hears nothing until the value passes 50. The starting value is -1, so a first report of 0 is still delivered.

The meaning of 100 deserves a decision. A fraction of 1.0 probably says that the bytes have been sent, but the server can still refuse the upload afterwards. A bar that shows 100 and then turns into an error is misleading. I therefore limit the SDK's values to the range 0 to 99 and report 100 from the doOnNext that logs the success. That step runs only when a key has been emitted, and it comes after observeOn, so it is already on the main thread. A fraction of 1.0 thus gives 99, and 100 follows only on success.

Disposal and late reports are the subtle part. A report can be waiting in the main thread's queue when the subscriber disposes, for example because its screen closes. So the check on emitter.isDisposed belongs inside the scheduled block, right before the listener is called, and not at the moment the SDK reports. RxJava also disposes the emitter when it completes or fails, which means that a queued 99 can't turn up after 100 or after an error. This is also why 100 can't go through the same path: by the time it ran, the emitter would already be disposed and the report would be dropped.

Disposing stops the reports, but it does not stop the transfer. The options have a cancellation signal as well, and I leave it null on purpose. Cancelling changes what happens to an upload already under way, and the completion callback would have to cope with a cancelled result. That is a separate decision from showing progress.

The observable is cold: nothing runs until subscription, and the put is repeated for each subscriber. The options therefore have to be built inside the create block, so that each subscription starts with its own last percentage. If the handler were built once outside it, a second subscription would inherit the first one's high value and stay silent for most of its upload. When no listener is given, the builder function returns null, so put receives exactly the argument it receives now.

One consequence of reporting 100 in that doOnNext is that it happens before the deletions in uploadLogFile, which sit further down the chain. A listener that throws on 100 turns the stream into an error and leaves the local file in place. I accept this, because a throwing listener is a bug in the caller, and keeping the log file is the safer outcome.

A test should feed the handler 0.25, 0.5, 0.504, 0.1 and 1.0 and expect 25, 50 and 99, then complete the upload successfully and expect 100 before the key. A failed upload should never report 100. Disposing while a report is queued should leave the listener uncalled, and a second subscription should start again from low values. The existing four-argument Java calls already pin down that the old signature survives.

@@ -11,8 +11,11 @@
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
@@ -27,6 +30,15 @@
     class LogUploadException : RuntimeException()
 
     /**
+     * Told how far an upload has come, always on the Android main thread. Within one subscription
+     * the percentage only rises, and 100 is reported only after the upload has succeeded, just
+     * before the object key is emitted.
+     */
+    interface UploadProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    /**
      * Seconds in one day, 86,400; buildToken multiplies it by 7 to get 604,800 seconds.
      */
     private val ONE_DAY_SECOND: Long = 24L * 3600
@@ -41,7 +53,13 @@
         UploadManager(Configuration.Builder().build())
     }
 
-    private fun createObservable(file: File, path: String, nameSpace: String, zone: Zone?): Observable<String> {
+    private fun createObservable(
+        file: File,
+        path: String,
+        nameSpace: String,
+        zone: Zone?,
+        progressListener: UploadProgressListener?
+    ): Observable<String> {
         // Nothing runs until subscription, so the existence check and the put are repeated for
         // each subscriber, starting on the IO thread set below.
         val observable = Observable.create<String> { emitter ->
@@ -90,7 +108,7 @@
                         }
                     }
                 },
-                null
+                buildUploadOptions(emitter, progressListener)
             )
         }
 
@@ -98,23 +116,69 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     QNLoggerUtils.d(TAG, "上传日志成功")
+                    // Already on the main thread here, and reached only when the server has
+                    // accepted the file.
+                    progressListener?.onProgress(100)
                 }
                 .doOnError {
                     LogUploadException()
                 }
     }
 
+    /**
+     * Builds the options that pass the SDK's progress on to the listener. Without a listener it
+     * returns null, which leaves the SDK on its defaults. Call it once per subscription, because
+     * the handler remembers the last percentage it reported.
+     */
+    private fun buildUploadOptions(
+        emitter: ObservableEmitter<String>,
+        listener: UploadProgressListener?
+    ): UploadOptions? {
+        if (listener == null) {
+            return null
+        }
+
+        val progressHandler = object : UpProgressHandler {
+            // Read and written on the main thread only, so it needs no lock.
+            private var lastPercent = -1
+
+            override fun progress(key: String?, percent: Double) {
+                // 100 is kept for an upload that has succeeded, so the SDK's values stop at 99.
+                val wholePercent = (percent * 100).toInt().coerceIn(0, 99)
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    // The emitter is disposed by the subscriber, but also once the stream has
+                    // completed or failed, so a late report is dropped in all three cases.
+                    if (!emitter.isDisposed && wholePercent > lastPercent) {
+                        lastPercent = wholePercent
+                        listener.onProgress(wholePercent)
+                    }
+                }
+            }
+        }
+
+        return UploadOptions(null, null, false, progressHandler, null)
+    }
+
+    /**
+     * Uploads the file at relativePath and emits the object key the server returns. If a
+     * progressListener is given, it is told the progress of each subscription. Disposing the
+     * subscription ends the reports, but not the transfer itself.
+     */
+    @JvmOverloads
     fun uploadLogFile(
         srcPath: String,
         relativePath: String,
-        nameSpace: String, zone: Zone? = null
+        nameSpace: String, zone: Zone? = null,
+        progressListener: UploadProgressListener? = null
     ): Observable<String> {
         val uploadFile = File(relativePath)
         QNLoggerUtils.d("地址是", "压缩前路径:$srcPath    压缩后路径:$relativePath")
         // The object key is the file's name alone, so a relativePath of logs/a.zip uploads as
         // a.zip. The deletions run only after a successful emission, and they run on the main
         // thread because observeOn comes before this doOnNext.
-        val observable = createObservable(uploadFile, uploadFile.name, nameSpace, zone).doOnNext {
+        val observable = createObservable(
+            uploadFile, uploadFile.name, nameSpace, zone, progressListener
+        ).doOnNext {
             QNLogFileUtils.deleteFile(uploadFile)
             if (QNLoggerUtils.mDeleteSourceFiles) {
                 val sourceFile = File(srcPath)
